The file log written by the scheme logger loses error details. When a network failure is passed in, such as an UnknownHostException or anything whose cause chain contains one, the recorded line ends in "error:" with no stack trace at all. When several throwables are passed, everything after the first is silently dropped. The file log is what we rely on after the fact to diagnose scheme and upload problems, so it should carry the complete stack trace of every throwable handed to the logger. Logcat output should stay as it is.

Every AndroidLogger method builds `realMsg` through `formatMessage`. It then optionally writes to Logcat and always hands `realMsg` to the file logger. Today `formatMessage` returns the message unchanged when no throwable is given. Otherwise it returns `msg + " error:" + Log.getStackTraceString(t[0])`. There are two separate ways this loses information, and both land in the file record.

The first is `Log.getStackTraceString` itself. The platform implementation deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`. It does this to keep Logcat quiet on flaky networks. For a logger that sits in front of an uploader, that is exactly the failure we most want to see. Take `error(tag, "upload failed", new UnknownHostException())`. It currently produces the file line "upload failed error:", with nothing after the colon. The second problem is that the method accepts `Throwable...` but reads only `t[0]`. A call with two throwables records only the first, and the second vanishes everywhere.

I want the file record to render each throwable's trace directly. That means a `StringWriter` wrapped in a `PrintWriter`, `printStackTrace` into it, flush, and take the string. That is what the platform helper does internally once it has decided not to suppress, so for an ordinary single exception the text stays byte for byte the same. Only the suppressed case changes, and there it goes from empty to the real trace. For multiple throwables I loop over the array and append each trace after the one " error:" marker. `printStackTrace` ends every line, including the last, with a line separator, so the traces already sit on separate lines and I need no extra separator.

I could also have rewritten the Logcat branches to print the trace through `Log.println`, so that Logcat would stop suppressing as well. I am not doing that. The `Log.v/d/i/w/e(tag, msg, t[0])` calls are probably subject to the same platform suppression, but Logcat is a live developer view and the suppression is the platform's documented choice there. Touching five near-identical blocks would spread the change well beyond the file record it is meant to fix. The comment in `verbose` about only the first throwable reaching Logcat stays accurate. It currently reads as if the other throwables are ignored outright, though, so I will reword it to say the file record keeps all of them. The class header comment says the file gets "the first throwable's stack trace appended", which will no longer be true. It needs to say the full trace of every throwable is appended. The javadoc on `formatMessage` also has to be rewritten, because it currently says only `t[0]`'s trace is used.

There are a few edge cases. `Log.getStackTraceString(null)` returns an empty string, so a null element in the array never failed before. The new helper must keep that by returning an empty string for null instead of calling `printStackTrace` on it. A null `msg` currently yields "null error:…" through string concatenation. I will start the builder empty and `append(msg)` instead of using `new StringBuilder(msg)`, which would throw. A null array passed explicitly already fails on `t.length` today, and I leave that alone. With an empty array the message is still returned untouched, so the calls in the handler and uploader that pass no throwable get exactly the text they get now.

The imports `java.io.PrintWriter` and `java.io.StringWriter` are needed. Both are standard library, and nothing else in the file changes. No public name moves, and the `SchemeLogger` API, the logger tag names and the Logcat behaviour stay as they are.

Here is a second example. `warn(tag, "retry", new IOException("a"), new IllegalStateException("b"))` currently writes "retry error:java.io.IOException: a" plus its frames, and nothing about the `IllegalStateException`. After the change the IOException trace is followed directly by "java.lang.IllegalStateException: b" and its frames. Logcat still shows only the IOException in both cases.

A test should pin down four things. First, a single ordinary exception produces the same file text as before. Second, an `UnknownHostException`, or an exception whose cause is one, produces a non-empty trace after " error:". Third, two throwables both appear, in order. Fourth, a null element contributes nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Provides a replaceable process-wide logger: getLogger returns whatever setLogger installed, or
  * lazily creates a default AndroidLogger at debug level. Each AndroidLogger call may write to
  * Logcat, gated by its level. It always writes the message to a file logger from LoggerFactory,
- * with the first throwable's stack trace appended.
+ * with the complete stack trace of every throwable passed appended.
  */
 package com.didi.tools.performance.scheme.util;
 
@@ -10,6 +10,9 @@
 
 import com.didi.sdk.logging.Logger2;
 import com.didi.sdk.logging.LoggerFactory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class SchemeLogger {
 
@@ -65,7 +68,8 @@
         public void verbose(String tag, String msg, Throwable... t) {
             String realMsg = formatMessage(msg, t);
             if (this.level <= Log.VERBOSE) {
-                // Only the first throwable is passed to Logcat; any others are ignored.
+                // Only the first throwable is passed to Logcat; the file record below still
+                // carries the trace of every throwable passed.
                 if (t.length >= 1) {
                     Log.v(tag, msg, t[0]);
                 } else {
@@ -129,11 +133,35 @@
         }
 
         /**
-         * With no throwable the message is returned unchanged; otherwise only t[0]'s stack trace
-         * is appended after " error:", so Logcat and the file receive different texts.
+         * With no throwable the message is returned unchanged; otherwise the stack trace of every
+         * throwable, in order, is appended after " error:", so Logcat and the file receive
+         * different texts. Traces are rendered directly rather than through
+         * Log.getStackTraceString, which returns an empty string whenever an
+         * UnknownHostException appears in the cause chain.
          */
         private String formatMessage(String msg, Throwable... t) {
-            return t.length == 0 ? msg : (msg + " error:" + Log.getStackTraceString(t[0]));
+            if (t.length == 0) {
+                return msg;
+            }
+            StringBuilder builder = new StringBuilder().append(msg).append(" error:");
+            for (Throwable throwable : t) {
+                builder.append(stackTraceOf(throwable));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Full stack trace of the throwable including its causes, or an empty string for null.
+         */
+        private static String stackTraceOf(Throwable throwable) {
+            if (throwable == null) {
+                return "";
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
         }
     }
 }
